Every generalizable element, whether a class, association, data type or package, allocates both of its generalization end lists when it is constructed. Most elements never get a subtype, and many never get a supertype. Loading or building a large model therefore spends allocations and heap on lists that stay empty for the element's whole life. The end lists should only come into existence when something actually reads or links them. Everything callers see must stay the same: reads return a live list, the same object is returned on every read, and linking behaves as it does today.

Right now the two generalization ends are final fields, and their initialisers run in every constructor of this class. `_supertype` is built with the opposite role name "subtype", and `_subtype` with "supertype". Every MOFClassifierImpl and MOFMofPackageImpl instance passes through here, so each model element that can take part in a generalization pays for two EndList objects up front. Those lists probably also carry some backing storage of their own.

Constructing elements is the busy path of this code. An XMI import or a programmatic model build creates thousands of them. Yet generalization is sparse. Leaf classes have no subtypes, roots have no supertypes, and most data types and packages have neither. The eager initialisers are the cause of the waste, because they run whether or not the element will ever be linked.

My plan is to drop `final` and the initialisers and leave both fields null until first use. Two small private accessors, `supertypeEnd()` and `subtypeEnd()`, will build the right list on demand with the same opposite role name as before, store it, and return it. Every place in the file that touches the fields today will go through these accessors. That covers the two public getters, `mofGetEnd`, `mofLinkEnd`, and the "supertypes" and "subtypes" branches of `mdfGetValue` and `mdfSetValue`. Once a list exists, every later call returns that same object, so the promise in the getter's comment still holds: getSupertypes, mofGetEnd and mdfGetValue return one and the same list.

The code suggests an alternative: hand out a shared empty list from the read paths and build the real one only on the first link. I reject that. The getters hand out live lists, and callers probably add to or remove from them directly, with EndList doing the linking behind the scenes. An immutable empty list would break those writes. It would also break identity, because a reader holding the shared list would never see links added later. So every read builds the real list. The saving comes from elements that are created and never asked about their generalizations at all. A builder that only sets names and flags falls into that group.

For `mofLinkEnd` I also considered skipping the call when `add` is false and the list was never built, since there is nothing to remove. That would only be correct if `EndList.link` treats removing a non-member as a silent no-op, and that still has to be checked. It might instead throw or notify something. So I keep the call unconditional and let the removal path build the list too. Removals from never-linked elements are rare, so this costs almost nothing and keeps behaviour exactly as it is. I do the same in `mdfSetValue`: `mofSetAll` always receives a real list, because I cannot rule out that it inspects or replaces the list's contents in ways that need the object.

One edge case deserves a thought. Losing `final` means the lists are no longer safely published by construction. Two threads racing on the first read of the same element could each build a list, and one thread's links could be lost. The lists themselves are probably not synchronised, and the flags and visibility are plain fields, so the element is almost certainly meant to be used from one thread at a time. I accept the same assumption and add no locking. Locking would cost more on every read than the allocation it saves.

Another point to check is whether the EndList constructor does anything beyond recording the opposite role, such as registering itself with the owner or the repository. If it does, deferring it changes when that happens. Judging by how it is built here, it is probably just a holder with a role name. Even so, the accessor still builds the list before any link or read touches it, so anything the constructor does still happens before the list is first used.

Here is a concrete example. Take a MOFMofPackageImpl that is created, given a name and flags through `mdfSetValue("isRoot", Boolean.TRUE)` and the like, and never linked. Today it holds two EndList objects from the moment its constructor finishes. With the change it holds none. Now take a class that gets one supertype through `mofLinkEnd("supertype", other, true)`. Today both lists exist and only `_supertype` has an entry. With the change only `_supertype` is built, and `_subtype` stays null until someone asks for subtypes.

The text the code answers with does not change. `mdfGetValue("subtypes")` on a fresh element returns an empty live list, as it does today. `mdfGetFeatureType` and `mdfGetFeatureElementType` still report List and GeneralizableElement. The subclass overrides keep calling up through the switches exactly as before, because no signature or feature name moves.

A test should pin down four things. First, a fresh element's getSupertypes() is empty, and it is the same object as mofGetEnd("supertype") and mdfGetValue("supertypes"), with the same holding for the subtype side. Second, that identity still holds after links are added and removed. Third, linking a supertype makes it visible through all three reads. Fourth, `mdfSetValue("subtypes", ...)` on an element whose subtype list was never read still fills the list that later reads return. The comment on the fields will be updated to say that the lists are built on first use.

@@ -25,10 +25,30 @@
 	private VisibilityKind _visibility;
 	/**
 	 * Each list is built with the name of the opposite role: the supertype list gets subtype, and
-	 * the subtype list gets supertype.
+	 * the subtype list gets supertype. Neither list is built until it is first read or linked,
+	 * since most elements never take part in a generalization on one side or the other; once
+	 * built, the same list is kept for the life of the element.
 	 */
-	private final EndList _supertype = new EndList("subtype");
-	private final EndList _subtype = new EndList("supertype");
+	private EndList _supertype;
+	private EndList _subtype;
+
+	private EndList supertypeEnd() {
+		EndList end = _supertype;
+		if (end == null) {
+			end = new EndList("subtype");
+			_supertype = end;
+		}
+		return end;
+	}
+
+	private EndList subtypeEnd() {
+		EndList end = _subtype;
+		if (end == null) {
+			end = new EndList("supertype");
+			_subtype = end;
+		}
+		return end;
+	}
 
 	protected MOFGeneralizableElementImpl(MDFOutermostPackageImpl r) {
 		super(r);
@@ -71,14 +91,15 @@
 	}
 
 	/**
-	 * Hands out the live end lists; mofGetEnd and mdfGetValue return these same objects.
+	 * Hands out the live end lists, building each on first use; mofGetEnd and mdfGetValue return
+	 * these same objects.
 	 */
 	public List getSupertypes() {
-		return _supertype;
+		return supertypeEnd();
 	}
 
 	public List getSubtypes() {
-		return _subtype;
+		return subtypeEnd();
 	}
 
 	/**
@@ -87,8 +108,8 @@
 	 */
 	public Object mofGetEnd(String role) {
 		switch (role) {
-		case "supertype": return _supertype;
-		case "subtype": return _subtype;
+		case "supertype": return supertypeEnd();
+		case "subtype": return subtypeEnd();
 		default:
 			return super.mofGetEnd(role);
 		}
@@ -96,8 +117,8 @@
 
 	protected void mofLinkEnd(String role, MOFObjectImpl other, boolean add) {
 		switch (role) {
-		case "supertype": _supertype.link(other, add); break;
-		case "subtype": _subtype.link(other, add); break;
+		case "supertype": supertypeEnd().link(other, add); break;
+		case "subtype": subtypeEnd().link(other, add); break;
 		default:
 			super.mofLinkEnd(role, other, add);
 		}
@@ -109,8 +130,8 @@
 		case "isLeaf": return isLeaf();
 		case "isAbstract": return isAbstract();
 		case "visibility": return getVisibility();
-		case "supertypes": return _supertype;
-		case "subtypes": return _subtype;
+		case "supertypes": return supertypeEnd();
+		case "subtypes": return subtypeEnd();
 		default:
 			return super.mdfGetValue(feature);
 		}
@@ -124,8 +145,8 @@
 		case "isLeaf": setLeaf(((Boolean) value).booleanValue()); break;
 		case "isAbstract": setAbstract(((Boolean) value).booleanValue()); break;
 		case "visibility": setVisibility((VisibilityKind) value); break;
-		case "supertypes": mofSetAll(_supertype, value); break;
-		case "subtypes": mofSetAll(_subtype, value); break;
+		case "supertypes": mofSetAll(supertypeEnd(), value); break;
+		case "subtypes": mofSetAll(subtypeEnd(), value); break;
 		default:
 			super.mdfSetValue(feature, value);
 		}
